The setup of the light sweep in SpecialEnterView is harder to follow than the effect deserves. The start position is worked out twice for one animation. The helper called calcSlideDistance actually returns an end position, not a distance. The one callback that matters sits among three empty ones. Please simplify this so that the sweep's start, end and finishing behaviour can be read together in one place, with each position worked out once. The animation must look exactly as it does today: same range, same 650 duration, and the light hidden when it finishes.

The sweep is created in init, which makes lightImage visible and then calls createXAnimator with two computed positions, a duration of 650 and a null last argument. The first position comes from computeStartOffset(wealthRankDrawable), which is BG_INT_FINISH_MARGIN_LEFT plus the width of the drawable's bounds. The second comes from calcSlideDistance(wealthRankDrawable), which calls computeStartOffset again and adds the text width and 8dp. So one statement evaluates the start twice, and a reader has to visit two helpers to learn that the end is defined relative to the start.

The naming makes this worse. calcSlideDistance sounds like a length, yet its own comment calls the result the end point of the sweep. Anyone who trusts the name could reasonably add the start to it and push the light too far right. Both helpers also take a Drawable parameter, although init always hands them the same wealthRankDrawable field, so the parameter suggests a flexibility that nothing uses.

I want the two positions as local values in init: the start first, then the end written as the start plus contentText.getWidth() plus DensityUtil.dip2px(8). Both helpers are private and serve only this calculation, so they can go. Renaming calcSlideDistance and passing it the start would also fix the double evaluation, but it would leave two tiny methods for two short sums whose whole meaning lies in being read side by side. The worked example from the helper's comment is worth keeping, so it moves next to the end position, reworded to say that the icon width does not affect the length of the sweep.

Take an icon 60px wide, text 200px wide and 8dp equal to 16px, and call the margin constant M. Today computeStartOffset gives M + 60, and calcSlideDistance computes M + 60 a second time and returns M + 276. With the locals, the start is M + 60 and the end is M + 60 + 200 + 16, again M + 276. The light still travels 216px, and createXAnimator receives the same integers in the same argument positions.

The awkward input is the one the comment in init already warns about: before layout, the text width and the drawable bounds are both 0. Today that gives a start of M and an end of M + 16, and the locals give the same pair. I keep the reads inside init, just before the animator is created, because taking them any earlier would make that situation more likely. This work is about clarity, so I do not try to add a wait for layout here.

The listener is the other source of noise. It implements Animator.AnimatorListener in full, with empty bodies for start, cancel and repeat, and only onAnimationEnd does anything: it sets lightImage to GONE. AnimatorListenerAdapter in the same platform package supplies those empty bodies, so the anonymous class can carry just the end callback. It needs one new import, and the Animator import stays because the callback still takes that type. Cancelling behaves as before, since the cancel callback was empty and the end callback keeps its body.

Nothing outside the class should notice. SpecialEnterManager constructs the view from a Context and adds its root to a container through getAttachView, and neither the constructor nor that method is involved. The slideAnimator field is still assigned in init and started there, so destroy still passes the same animator to clearValueAnimator. The null passed to createXAnimator stays as it is; that slot may well accept a listener, but its contract would have to be checked first, and using it could alter how the end callback is attached.

A test worth having would pin the range and the finish. With a 60px icon, 200px text and a density at which 8dp is 16px, the animated values should run from M + 60 to M + 276. With zero widths they should run from M to M + 16. In both cases lightImage should be visible once the sweep is started and GONE after onAnimationEnd. Those checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -8,6 +8,7 @@
 package cn.v6.garnetro.animation.entrance;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -66,14 +67,6 @@
 
 		contentBgImage = rootView.findViewById(R.id.iv_enter_content);
 		godListImage = rootView.findViewById(R.id.iv_enter_god_list);
-	}
-
-	/**
-	 * End point of the sweep: start offset plus text width plus 8dp. With an icon 60px wide, text
-	 * 200px wide and 8dp = 16px, it lies 216px past the start.
-	 */
-	private int calcSlideDistance(Drawable drawable) {
-		return computeStartOffset(drawable) + contentText.getWidth() + DensityUtil.dip2px(8);
 	}
 
 	@Override
@@ -135,34 +128,19 @@
 		lightImage.setVisibility(View.VISIBLE);
 		// Widths are read when init runs; before layout, both the text width and the drawable
 		// bounds are 0.
-		slideAnimator = createXAnimator(lightImage, computeStartOffset(wealthRankDrawable), calcSlideDistance(wealthRankDrawable), 650, null);
-		slideAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-
-			}
-
+		int sweepStart = BG_INT_FINISH_MARGIN_LEFT + wealthRankDrawable.getBounds().width();
+		// The sweep covers the text plus 8dp: with text 200px wide and 8dp = 16px, it ends 216px
+		// past its start, whatever the icon width.
+		int sweepEnd = sweepStart + contentText.getWidth() + DensityUtil.dip2px(8);
+		slideAnimator = createXAnimator(lightImage, sweepStart, sweepEnd, 650, null);
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// Hides the light once the sweep finishes; init makes it visible again for the
 				// next entry.
 				lightImage.setVisibility(View.GONE);
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
 		});
 		slideAnimator.start();
 	}
-
-	private int computeStartOffset(Drawable drawable) {
-		return BG_INT_FINISH_MARGIN_LEFT + drawable.getBounds().width();
-	}
 }
